The comment list's load-more footer only ever appears when the number of comments is a multiple of 15, because that page size is fixed in the adapter. If a screen or server request pages comments in a different size, the footer shows on what is already the last page or never shows when more comments exist. The page size should be settable when the adapter is built or later through setPageSize, with 15 still the default. A page size of zero or less should be rejected, since no footer rule makes sense for it.

Today getView decides whether a row carries the footer with one inline condition: the row must be the last one (position==getCount()-1), the count must divide evenly by 15, isNeedMore must still be true, and the count must be at least 15. The idea behind it is sound. A full final page hints that the server may have more to give, while a short final page means the list is complete. The weakness is that 15 appears twice as a bare literal, so the rule is only right for callers whose requests return exactly 15 comments.

Two examples show the mismatch. Suppose a caller pages by 20 and has loaded two pages, so the list holds 40 comments. Under the present lines, 40%15 is 10 and no footer appears, even though the second page was full and more comments probably wait on the server. If the same caller has 30 comments, a full first page plus a short second one, then 30%15 is 0 and the footer shows on row 29, offering to load a page that does not exist. With a page size of 20 the first case shows the footer on row 39 and the second shows none, because 30%20 is 10.

The fix is to keep the page size in a field. I add mPageSize next to isNeedMore, with a short comment explaining why a multiple of it hints at more data. A private constant DEFAULT_PAGE_SIZE of 15 gives it a starting value in the existing two-argument constructor. Every current caller keeps exactly today's behaviour, because with 15 the new test reduces to the old one term for term.

Callers reach the setting in two ways. There is a three-argument constructor that chains to the existing one and then applies the size, and there is a public setPageSize, with getPageSize beside it. The setter is the natural match for setIsNeedMore, which already lets the list screen adjust the footer after construction. The constructor covers the common case where the page size is known up front. A caller could also just flip isNeedMore off whenever a short page arrives. That works, but it pushes the same arithmetic into every caller and leaves the hard-coded 15 in place to disagree with them.

Non-positive sizes need a decision. With zero, count%mPageSize would throw an ArithmeticException in the middle of a layout pass, and a negative size has no meaning. Rejecting it at the setter with an IllegalArgumentException puts the failure where the mistake is made, not inside getView. The constructor goes through the setter, so it gets the same check. I considered treating zero as "never show the footer", but isNeedMore already serves that purpose, and two switches for one thing would confuse callers.

I also move the condition into a private helper, isFooterPosition, which reads getCount() once and tests the last row, count>=mPageSize, count%mPageSize==0 and isNeedMore. This keeps getView readable, and the helper's comment states the rule in one place. The order of the checks does not affect the result, since they are all side-effect-free boolean terms. The count>=mPageSize check still rules out an empty list: 0%n is 0, but 0 is below any positive page size, so an empty list never asks for a footer. The footer else branch that sets the layout to GONE stays as it is, and it still matters for recycled rows.

Changing the size while rows are on screen has no immediate effect, just as with setIsNeedMore. The new value only applies on the next bind. I do not call notifyDataSetChanged inside the setter, to stay consistent with setIsNeedMore, but the setter's comment tells callers to call it themselves when rows are already visible.

Two comments become inaccurate and need updating. The file header says the footer depends on "a positive multiple of 15", so it now names the page size, its default of 15, and the two ways to change it. The comment above the visibility branch gives the example of 30 comments showing the footer on row 29. That example is true only with the default, so it now says so explicitly. The isNeedMore comment still holds as written and stays.

Nothing else in the adapter depends on the page size. The divider logic around position 0 and position==getCount() is unrelated and I leave it untouched, odd as the second branch is. The text bindings and the holder caching are unchanged. No public name changes, and the existing constructor signature and behaviour remain, so anything built against the adapter today keeps compiling and behaving the same.

A test should check that, with the default, 15 and 30 comments show the footer only on the last row, while 14 and 16 comments show none. With a page size of 20, 40 comments should show the footer on row 39 and 30 should show none. setIsNeedMore(false) should still suppress the footer whatever the size. An empty list should never show it. setPageSize(0) and setPageSize(-1), and the three-argument constructor with either value, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds top-level comments into recycled rows that show the author, time and message, with no
  * nested replies or click handler. Row views are inflated once and cached in the nested ViewHolder
  * through the view's tag. A load-more footer appears on the last row when the list size is a
- * positive multiple of 15 and setIsNeedMore has left it enabled.
+ * positive multiple of the page size (15 unless setPageSize or the three-argument constructor
+ * sets another) and setIsNeedMore has left it enabled.
  */
 package com.dortazo.wxhf.disclosure.activity.adapter;
 
@@ -28,19 +29,48 @@
 	 * footer.
 	 */
 	private boolean isNeedMore;
+	private static final int DEFAULT_PAGE_SIZE=15;
+	/**
+	 * Number of comments the server returns per page. A list whose size is a positive multiple of
+	 * it may have more comments behind it, so the footer is offered on its last row.
+	 */
+	private int mPageSize;
 	private Context mContext;
 	public DisclosureDetailAdapter(Context context,ArrayList<DisclosureComment.Comment> list)
 	{
 		super();
 		mInflater=LayoutInflater.from(context);
 		isNeedMore=true;
+		mPageSize=DEFAULT_PAGE_SIZE;
 		this.mListData=list;
 		mContext=context;
+	}
+	
+	public DisclosureDetailAdapter(Context context,ArrayList<DisclosureComment.Comment> list,int pageSize)
+	{
+		this(context,list);
+		setPageSize(pageSize);
 	}
 	
 	public void setIsNeedMore(boolean isNeedMore)
 	{
 		this.isNeedMore=isNeedMore;
+	}
+	
+	/**
+	 * Sets how many comments one page from the server holds. The footer test uses it on the next
+	 * bind, so call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if(pageSize<=0)
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		this.mPageSize=pageSize;
+	}
+	
+	public int getPageSize()
+	{
+		return mPageSize;
 	}
 	
 	@Override
@@ -70,6 +100,15 @@
 		public View mLine;
 		public LinearLayout mMoreLayout;
 		public Button mBtn;
+	}
+	/**
+	 * Returns whether the load-more footer belongs on the given row: the last row of a list whose
+	 * size is a positive multiple of the page size, while setIsNeedMore has left it enabled.
+	 */
+	private boolean isFooterPosition(int position)
+	{
+		int count=getCount();
+		return position==count-1&&count>=mPageSize&&count%mPageSize==0&&isNeedMore;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,8 +140,9 @@
 		else
 			holder.mLine.setVisibility(View.VISIBLE);
 		// Visibility is set in both branches because a recycled row may have shown the footer
-		// before. For example, 30 comments show it on row 29 only.
-		if(position==getCount()-1&&getCount()%15==0&&isNeedMore&&getCount()>=15)
+		// before. For example, with the default page size of 15, 30 comments show it on row 29
+		// only.
+		if(isFooterPosition(position))
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
 		else
 			holder.mMoreLayout.setVisibility(View.GONE);
